The Parcel round-trip test for the card beans only fills scalar fields, Strings and nested beans. Any list field, such as a list of cards or of Strings, stays null, so the test never checks how a bean writes and reads its lists. A reader that drops elements, reorders them or reads the wrong element type would go unnoticed. Lists are also compared through their own string form, which is only reliable if every element type prints its fields. The test should fill list fields with distinct values, compare them element by element, and cover empty lists as well as filled ones.

Today `filled` walks the declared instance fields of a bean and gives each one a value from the shared counter `next`. Strings, the integer, long, double, float and boolean types, and Parcelable types get values; anything else keeps its default. A field declared as a `List` therefore stays null. The test then writes the bean, rewinds the Parcel, reads it back through `CREATOR`, and compares `describe` of both sides. It also checks that the read position equals the data size.

For a null list both sides usually come out as `list=null`, so the comparison passes whatever the bean does with that list. A bean such as `ServiceCards` or `SubsidyCards` probably holds a list of cards, and that list is the part most likely to go wrong. A typed list that is written but read back as an untyped one, elements read in the wrong order, or a list read before a scalar it was written after would all pass today, as long as the null case happens to balance. The dataSize check does not help much either, because a null list is usually written as a single marker value.

`describe` has a second gap. It appends `v` directly unless `v` is Parcelable, so a list would be described by its own `toString`. If the element beans do not override `toString`, the string contains identity hashes. The copy would then always differ from the original, and the test would fail for a reason that has nothing to do with the Parcel code. The comment in `describe` already makes the same point for nested beans: they are described field by field so the comparison does not depend on their `equals`. Lists need the same treatment, so I add a `describeValue` helper. It describes Parcelables with `describe`, describes a `List` element by element in brackets, and otherwise uses `String.valueOf`. For the old cases that gives the same text as before, including `null` for a null field.

To fill lists, `filled` gets a branch for fields whose type is a `List` and can hold an `ArrayList`. The `t.isAssignableFrom(ArrayList.class)` condition keeps a field declared as some other list class from getting a value it cannot hold. The new `listOf` reads the field's generic type. If the single type argument is `String` or a Parcelable class, it builds an `ArrayList` with two elements, and each element takes its own value from `next`: a String becomes `"s" + next++` and a bean comes from `filled(e)`. For a raw list, a wildcard or an element type it cannot make, it returns null and the field keeps its default, just like the existing rule for unknown types. Two elements rather than one are needed, because one element cannot show a reversed order or a reader that stops after the first element.

I considered filling lists inside `describe`'s sibling logic or keying on the bean classes by name. Reading the element type from `getGenericType` keeps the test generic like the rest of it: a new bean with a list field is covered as soon as it is added to the array, with no per-class code.

Empty lists are a separate risk. A bean might write a length and then loop, or might treat an empty list and a null list differently on the way back. So I add a flag `emptyLists`. When it is set, `listOf` returns an empty `ArrayList` without taking values from the counter. A second test, `everyBeanWithEmptyListsSurvivesAParcelRoundTrip`, sets the flag and runs the same round trip over every bean. To avoid copying the loop body, the class array moves to a static `BEANS` constant and the body moves into `roundTrip(Class<?>)`. That helper keeps every check the loop had: the field comparison and the "read all it wrote" position check, with the same messages. Because JUnit builds a new instance for each test, the flag and the counter start fresh each time, so the first test still sees filled lists.

Here is an example. Take a bean whose fields come in the order String `title` then `List<ServiceCard> cards`, where `ServiceCard` has a single String field. Under the present lines `title` is "s1", `cards` is null, and both descriptions read `title=s1,cards=null,`. With the new lines the counter gives 2 to `cards` itself. The two elements then take 3 and 4, so the description reads `cards=[ServiceCard{name=s3,},ServiceCard{name=s4,},],`. A reader that reversed the list would produce s4 before s3 and fail. In the empty-list test the same field describes as `cards=[],`, and a reader that returns null for an empty list would show `cards=null,` and fail.

Some edge cases. The index taken by `int v = next++` before the type checks is spent even for a list field, which only means the numbers skip one; distinctness still holds. Nested beans inside list elements go through `filled` recursively, so a list inside an element bean is filled too and follows the empty flag. `describeValue` recurses through lists of lists as well, although `listOf` only fills String and Parcelable elements. Static fields of the test class such as `BEANS` do not matter, because `describe` and `filled` only look at bean classes.

Since the new code uses `ParameterizedType`, `Type`, `ArrayList` and `List`, those imports have to be added. The header comment and the comment in `filled` about which fields keep their defaults also need updating, so they no longer say that every non-scalar, non-Parcelable field stays at its default. The Manage test without an id stays as it is and goes through the new `describeValue` with the same result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each listed bean class writes itself to a Parcel and that its CREATOR
  * reads back an equal copy. filled() gives every instance field a distinct value from the counter
- * next, and describe() turns a bean into a string of its field names and values. The tests compare
- * those strings before and after the round trip.
+ * next, including each element of a list of Strings or beans, and describe() turns a bean into a
+ * string of its field names and values, lists element by element. The tests compare those strings
+ * before and after the round trip, once with two-element lists and once with empty ones.
  */
 package com.example.administrator.prinolix.bean;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /** JOBS I1: every card bean comes back from a Parcel with each field in its place. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,24 +33,36 @@
      */
     private int next = 1;
 
+    /** When set, filled() leaves every list field empty instead of giving it two elements. */
+    private boolean emptyLists;
+
+    private static final Class<?>[] BEANS = {SubsidyCard.class, SubsidyClaim.class, Manage.class, InsClaim.class,
+            ServiceCards.class, SubsidyCards.class, UnitServiceCard.class};
+
     @Test
     public void everyBeanSurvivesAParcelRoundTrip() throws Exception {
-        Class<?>[] beans = {SubsidyCard.class, SubsidyClaim.class, Manage.class, InsClaim.class, ServiceCards.class,
-                SubsidyCards.class, UnitServiceCard.class};
-        for (Class<?> type : beans) {
-            Object bean = filled(type);
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) bean).writeToParcel(parcel, 0);
-            // Rewinding to 0 lets createFromParcel read from the start of what was written.
-            parcel.setDataPosition(0);
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            Object copy = creator.createFromParcel(parcel);
-            assertEquals(type.getSimpleName(), describe(bean), describe(copy));
-            // Reading must end exactly where writing ended, so a reader that consumes fewer or
-            // more values than were written fails here even when the fields match.
-            assertEquals(type.getSimpleName() + " read all it wrote", parcel.dataSize(), parcel.dataPosition());
-            parcel.recycle();
-        }
+        for (Class<?> type : BEANS) roundTrip(type);
+    }
+
+    @Test
+    public void everyBeanWithEmptyListsSurvivesAParcelRoundTrip() throws Exception {
+        emptyLists = true;
+        for (Class<?> type : BEANS) roundTrip(type);
+    }
+
+    private void roundTrip(Class<?> type) throws Exception {
+        Object bean = filled(type);
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) bean).writeToParcel(parcel, 0);
+        // Rewinding to 0 lets createFromParcel read from the start of what was written.
+        parcel.setDataPosition(0);
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        Object copy = creator.createFromParcel(parcel);
+        assertEquals(type.getSimpleName(), describe(bean), describe(copy));
+        // Reading must end exactly where writing ended, so a reader that consumes fewer or
+        // more values than were written fails here even when the fields match.
+        assertEquals(type.getSimpleName() + " read all it wrote", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -70,7 +87,8 @@
             Class<?> t = f.getType();
             int v = next++;
             // For a bean whose fields come in the order String, int, boolean, the values are "s1",
-            // 2 and false (3 is odd); fields of other types keep their defaults.
+            // 2 and false (3 is odd); lists of Strings or beans get values from listOf, and fields
+            // of other types keep their defaults.
             if (t == String.class) f.set(bean, "s" + v);
             else if (t == int.class || t == Integer.class) f.set(bean, v);
             else if (t == long.class || t == Long.class) f.set(bean, (long) v);
@@ -78,8 +96,29 @@
             else if (t == float.class) f.setFloat(bean, v + 0.5f);
             else if (t == boolean.class) f.setBoolean(bean, v % 2 == 0);
             else if (Parcelable.class.isAssignableFrom(t)) f.set(bean, filled(t));
+            else if (List.class.isAssignableFrom(t) && t.isAssignableFrom(ArrayList.class)) {
+                List<Object> list = listOf(f.getGenericType());
+                if (list != null) f.set(bean, list);
+            }
         }
         return bean;
+    }
+
+    /**
+     * A list for a field of type List of String or of a Parcelable bean: empty when emptyLists is
+     * set, otherwise two elements with values of their own, so a reversed or short read shows up.
+     * Null for other element types, so the field keeps its default.
+     */
+    private List<Object> listOf(Type generic) throws Exception {
+        if (!(generic instanceof ParameterizedType)) return null;
+        Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(arg instanceof Class)) return null;
+        Class<?> e = (Class<?>) arg;
+        if (e != String.class && !Parcelable.class.isAssignableFrom(e)) return null;
+        List<Object> list = new ArrayList<>();
+        if (emptyLists) return list;
+        for (int i = 0; i < 2; i++) list.add(e == String.class ? "s" + next++ : filled(e));
+        return list;
     }
 
     private String describe(Object bean) throws Exception {
@@ -88,10 +127,20 @@
             if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             Object v = f.get(bean);
-            // Nested Parcelable beans are described field by field, so the comparison does not
-            // depend on their equals.
-            sb.append(f.getName()).append('=').append(v instanceof Parcelable ? describe(v) : v).append(',');
+            // Nested Parcelable beans, also inside lists, are described field by field, so the
+            // comparison does not depend on their equals or toString.
+            sb.append(f.getName()).append('=').append(describeValue(v)).append(',');
         }
         return sb.append('}').toString();
     }
+
+    private String describeValue(Object v) throws Exception {
+        if (v instanceof Parcelable) return describe(v);
+        if (v instanceof List) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object e : (List<?>) v) sb.append(describeValue(e)).append(',');
+            return sb.append(']').toString();
+        }
+        return String.valueOf(v);
+    }
 }
